A layout only says where the windows sit relative to a fixed origin. Moving the whole arrangement, for example to place the skin at an offset inside a larger canvas, means rebuilding it by hand from all ten fields. That is easy to get wrong, especially forgetting the equalizer or the playlist. A single call that shifts every window by the same offset is wanted.

WinampLayout is an immutable holder for where the three skin windows sit: a scale and position for the main window, only a vertical position (eqY) for the equalizer, and a scale, position and size for the playlist, plus the side flag. The only way to get a layout is the ten-argument constructor. A layout computed for one origin cannot be moved as a unit. Anyone who wants the same arrangement somewhere else has to call the constructor again and remember which arguments are positions and which are sizes or scales. Mixing up plX with plW, or leaving eqY behind while mainY moves, gives a layout that still compiles but draws the equalizer detached from the main window.

I want a method on the class that takes a horizontal and a vertical offset and returns a layout with every position moved by them. The horizontal offset applies to mainX and plX. The vertical offset applies to mainY, plY and eqY, since eqY is the equalizer's vertical position. The main and plScale dimensions, plW, plH and side stay exactly as they are, because moving windows does not resize or rescale them. I keep it as an instance method on the value object rather than a helper near the layout computation. The knowledge of which fields are positions belongs next to the field declarations, so it cannot drift from them when a field is added.

Because the object is immutable, a zero offset can simply return the same instance. That is safe and saves an allocation for callers that pass a possibly-zero offset. Addition is plain int arithmetic, so extreme offsets wrap the way any int sum does; I do not clamp, because the constructor accepts any ints today and negative positions are legal. Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so every current caller keeps compiling and getting the same values. The header comment describes the class, so I add a sentence about the new operation there.

For an example, take a side-by-side layout built as new WinampLayout(dims, 0, 0, 116, dims, 275, 0, 200, 116, true). Today the only way to move it right by 10 and down by 20 is a second constructor call written by hand. With the new method, translate(10, 20) gives mainX 10, mainY 20, eqY 136, plX 285, plY 20. plW stays 200, plH stays 116, side stays true and both Dimensions are the same objects. translate(0, 0) returns the very same instance.

A test should pin down that each of the five position fields moves by the right offset and along the right axis. It should also check that plW, plH, side and both Dimensions references stay untouched. It should show that translating by (dx, dy) and then by (-dx, -dy) gives a layout equal to the original, and that a zero offset returns an identical reference.

@@ -2,7 +2,8 @@
  * Value object with final fields for where the skin windows sit: the main window's scale and
  * position, the equalizer's vertical position, the playlist's scale, position and size, and a side
  * flag. equals, hashCode and toString use the same ten fields, so equal layouts hash alike; main
- * and plScale must be non-null because equals and hashCode call methods on them.
+ * and plScale must be non-null because equals and hashCode call methods on them. translate gives
+ * the same arrangement moved by a screen offset, keeping scales, playlist size and the side flag.
  */
 package io.github.dalnotor.lidio;
 
@@ -30,6 +31,19 @@
         this.plScale = plScale; this.plX = plX; this.plY = plY;
         this.plW = plW; this.plH = plH;
         this.side = side;
+    }
+
+    /**
+     * Returns a layout with every window moved by the same offset: {@code dx} is added to the
+     * horizontal positions ({@link #mainX}, {@link #plX}) and {@code dy} to the vertical ones
+     * ({@link #mainY}, {@link #eqY}, {@link #plY}). Scales, playlist size and {@link #side} stay
+     * as they are. A zero offset returns this layout.
+     */
+    public final WinampLayout translate(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return this;
+        }
+        return new WinampLayout(main, mainX + dx, mainY + dy, eqY + dy, plScale, plX + dx, plY + dy, plW, plH, side);
     }
 
     @Override
